One row that the remote service rejects ends the whole sync run. The rows after it are never tried, and because the last-sync time then stays put, the next run probably stops at the same row again. I want to be able to tell a syncer how many rows may fail in a run before it gives up, through `setMaxFailedRows`. The other rows should still go out, the run must still end in an exception and leave the last-sync time alone, and callers should be able to ask which rows failed. Unless set, everything behaves as today.

The loop in `send` takes each row from `getSyncList`, looks for a stored external key, and then updates, or looks up and updates or creates. Every one of those remote steps can throw `SyncV2Exception`, and nothing in the loop catches it. The first failure therefore leaves `send` at once, and whatever comes later in the list is not attempted.

Leaving early also skips the two `setLastSuccessFullSync` calls at the bottom. That part is right, since a failed row has to be selected again. The unhappy consequence is that a row which is permanently unacceptable to the remote side keeps blocking everything ordered behind it. If the selection comes back in the same order, which is probable but not promised, those later rows never get through until somebody corrects the bad one.

Take five rows, A to E, where B is always rejected. Today A is sent, B throws, and C, D and E are untouched; the timestamp stays, so the next run sends A again and stops at B again. With an allowance of 2, A, C, D and E are all sent, B is remembered, and `send` finishes by throwing B's exception. With no allowance set, the outcome is exactly the first one.

I prefer a number to a plain on/off switch. If the service is down or the credentials are refused, every row fails, and a switch that always carries on would push the entire list at a remote side that cannot answer. A limit covers both cases: a few bad rows are passed over, while a general failure still ends the run soon. Zero is the natural default, because the first failure already makes one failed row, which is more than zero.

The comparison has to be strict in that sense: the run ends when the number of failed rows exceeds the limit, not when it reaches it. With a limit of 2, two failures are passed over and the third one stops the loop. A negative value behaves like zero, since one failed row exceeds it as well, so I see no need for a separate check in the setter; its comment can simply say so.

What `send` does at the end of a run with tolerated failures matters more than the loop itself. Returning the count would look like success to a caller that only watches for exceptions, and the rows would seem delivered. So I throw after the list is done, before the timestamps are touched. An exception from `send` keeps its present meaning: this run did not get everything across, and the same span of changes will be selected again.

I rethrow the first exception and attach the later ones with `addSuppressed`. That needs no knowledge of how `SyncV2Exception` is constructed, and a printed stack trace still shows every cause. `addSuppressed` refuses an exception that is given itself, so I compare identities first in case some syncer throws a shared instance. With the default limit the object that leaves `send` is the very one the row threw, with nothing attached.

Callers also need to know which rows were rejected. I keep the row objects rather than their keys: the rows are already typed as `T`, and a caller can get the table and the dbkey from them. The list is cleared at the start of each `send`, and the accessor hands out a copy, so a result somebody holds on to does not change under them when the next run begins. In the default mode it contains the single row that ended the run.

To catch per row cleanly I move the key handling, the lookup and the create or update into a private method that deals with one row, and the loop calls it inside a `try`. Wrapping the present body where it stands would add another level to code that already nests a throttling block inside an else branch. The order of the remote calls, the messages and the moments at which keys are stored remain as they are.

The throttling needs attention, because a rejected row has still used a request. The row padding at the end of the iteration stays outside the `try`, so a tolerated failure passes through it like any other row. With the throttler on, a rejected update that takes 30 ms is followed by a sleep of 100 ms before the next row. If the lookup itself throws, its own padding is skipped, but the row padding still brings that single call up to 130 ms. When the limit is exceeded the exception leaves immediately without a sleep, just as today.

Resending rows that already succeeded is safe to the same degree as now. A created row gets its external key stored straight after the result is handled, so when it is selected again it goes down the update path and is not created twice. For a row found by lookup, the key is stored before the update, so even if that update is the failing step, the next run skips the lookup. Advancing the timestamp partially would avoid the repeats, but it would lose the failed rows, which is worse.

Only `SyncV2Exception` counts against the allowance. An unchecked exception points to a programming error or to something broken locally, and I let it end the run as it does today rather than hide it among rejected rows. `modifiedRecords` moves inside the `try` after the row has gone through, so it never counts a failure, although the value only reaches a caller when no row failed.

The new accessors sit on the abstract class and `send` keeps its signature. The concrete syncers supply `newEntity`, `updateEntity`, the lookup and `getCustomWhere`, and use `getName` and `getApiClient`; none of those change, so they need no adjustment. The comment above the timestamp calls has to speak of failed rows instead of thrown ones, and the description at the top of the file should mention the allowance.

A test would use a small syncer whose row list is fixed and whose update throws for chosen rows. It should pin down that the default stops at the first failure with the same exception object, that a limit of 2 passes over two failures and stops at a third, that the timestamps do not move when anything failed, and that the failed rows are reported and cleared by a following clean run. The static key and timestamp helpers probably need a test database or some stand-in for that, which still has to be checked.

@@ -4,7 +4,9 @@
  * sync, optionally narrowed by getCustomWhere. send then updates each row by its stored key, or
  * looks the row up remotely and updates or creates it, storing the key either way. An optional
  * throttler pads each lookup and each row to at least 130 ms. The timestamps are advanced only
- * after the whole list succeeds. main is a standalone loop that never touches the syncer.
+ * after the whole list succeeds. setMaxFailedRows lets send pass over a number of failing rows
+ * before it gives up; by default the first one ends the run. main is a standalone loop that never
+ * touches the syncer.
  */
 package com.garrevex.olfi.modules.project.smartdoc.rest.exporters;
 
@@ -19,6 +21,7 @@
 import com.garrevex.smartdok.model.SmartDokAPICoreCoreSaveError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +40,11 @@
     final String tableFromClass;
     private final ApiClient apiClient;
     private final String name;
+    /**
+     * Rows that may fail in one send before it gives up; 0 stops at the first failing row.
+     */
+    private int maxFailedRows = 0;
+    private final List<T> failedRows = new ArrayList<>();
 
     public AbstractSmartdokSyncer(Class<T> clazz, ApiClient apiClient, String name) {
         this.clazz = clazz;
@@ -69,56 +77,26 @@
         int modifiedRecords = 0;
         // Taken before the records are selected, so changes made during the run are picked up next time.
         Date syncStart = new Date();
+        failedRows.clear();
+        SyncV2Exception firstFailure = null;
         for (T t : getSyncList()) {
             long startTime=System.currentTimeMillis();
-            // Keyed by the concrete subclass and the row's dbkey, so two syncers over the same
-            // table keep separate keys.
-            String externalKey = SmartdokAPIHelper.getExternalKey(this.getClass(), t.getDbkey());
-
-            if (externalKey != null) {
-                ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(apiClient,t, externalKey);
-                SmartdokAPIHelper.handleResult(t, returnValue);
-
-            } else { // find by value?
-                System.err.println("vi vet ikke ekstern nøkkel");
-                // This timer covers only the lookup call. Example: a lookup that takes 40 ms
-                // sleeps 90 ms; one that takes 150 ms only logs.
-                long startTimeEntityExists=System.currentTimeMillis();
-                String entityExists = getRemoteEntityIdByPrimaryKey(apiClient,t);
-                // A failed or interrupted sleep is printed and the row still proceeds.
-                try{
-                if(useThrottler){
-                    long endTime=System.currentTimeMillis();
-                    long usedTime=endTime-startTimeEntityExists;
-                    if(usedTime<minRuntimeProcesess){
-                        long waitingTime = minRuntimeProcesess-usedTime;
-                        System.err.println("Venter på entityExists waitingTime: "+waitingTime+"ms");
-                        Thread.sleep(waitingTime);
-                    }else{
-                        System.out.println(getClass().getName()+"- Smartdok entityExists ok UsedTime: "+usedTime+" ms.");
-                    }
-                }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-
-                if (entityExists != null) {
-                    System.out.println(t.getTable() +" finnes der ute -->"+ entityExists);
-                    // Stored before the update, so the next run skips the lookup even if this
-                    // update throws.
-                    SmartdokAPIHelper.setExternalKey(this.getClass(), t.getDbkey(), entityExists);
-                    ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(apiClient, t, entityExists);
-                    SmartdokAPIHelper.handleResult(t, returnValue);
-
-                } else {
-                    System.out.println(t.getTable() +" den finnes ikke der ute id : "+t.getDbkey());
-                    ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = newEntity(apiClient, t);
-                    String handleResult = SmartdokAPIHelper.handleResult(t, returnValue);
-                    // The string handleResult returns is recorded as this row's remote id.
-                    SmartdokAPIHelper.setExternalKey(this.getClass(), t.getDbkey(), handleResult);
-                }
-            }
-            modifiedRecords++;
+            try {
+                syncRow(t, useThrottler, minRuntimeProcesess);
+                modifiedRecords++;
+            } catch (SyncV2Exception ex) {
+                failedRows.add(t);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
+                if (failedRows.size() > maxFailedRows) {
+                    throw firstFailure;
+                }
+                // Within the limit: go on, but let the padding below cover this row too.
+                System.err.println(t.getTable() +" feilet, fortsetter id : "+t.getDbkey());
+            }
             
              // Measured from the start of the iteration, so it includes any lookup padding.
              // Example: a 40 ms lookup padded to 130 ms plus a 50 ms create gives 180 ms, so there
@@ -142,11 +120,68 @@
         }
         
         
-        // Reached only if no row threw; otherwise the old timestamp stays and the same rows are
+        // Failures within the limit still make the run a failed one.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reached only if no row failed; otherwise the old timestamp stays and the same rows are
         // selected again next run.
         SmartdokAPIHelper.setLastSuccessFullSync(this.getClass(), syncStart);
         SmartdokAPIHelper.setLastSuccessFullSync(SmartdokSyncer.class, new Date());
         return modifiedRecords;
+    }
+
+    /**
+     * Updates or creates one row remotely and stores its external key when it was not known.
+     */
+    private void syncRow(T t, boolean useThrottler, long minRuntimeProcesess) throws SyncV2Exception {
+        // Keyed by the concrete subclass and the row's dbkey, so two syncers over the same
+        // table keep separate keys.
+        String externalKey = SmartdokAPIHelper.getExternalKey(this.getClass(), t.getDbkey());
+
+        if (externalKey != null) {
+            ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(apiClient,t, externalKey);
+            SmartdokAPIHelper.handleResult(t, returnValue);
+
+        } else { // find by value?
+            System.err.println("vi vet ikke ekstern nøkkel");
+            // This timer covers only the lookup call. Example: a lookup that takes 40 ms
+            // sleeps 90 ms; one that takes 150 ms only logs.
+            long startTimeEntityExists=System.currentTimeMillis();
+            String entityExists = getRemoteEntityIdByPrimaryKey(apiClient,t);
+            // A failed or interrupted sleep is printed and the row still proceeds.
+            try{
+                if(useThrottler){
+                    long endTime=System.currentTimeMillis();
+                    long usedTime=endTime-startTimeEntityExists;
+                    if(usedTime<minRuntimeProcesess){
+                        long waitingTime = minRuntimeProcesess-usedTime;
+                        System.err.println("Venter på entityExists waitingTime: "+waitingTime+"ms");
+                        Thread.sleep(waitingTime);
+                    }else{
+                        System.out.println(getClass().getName()+"- Smartdok entityExists ok UsedTime: "+usedTime+" ms.");
+                    }
+                }
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+
+            if (entityExists != null) {
+                System.out.println(t.getTable() +" finnes der ute -->"+ entityExists);
+                // Stored before the update, so the next run skips the lookup even if this
+                // update throws.
+                SmartdokAPIHelper.setExternalKey(this.getClass(), t.getDbkey(), entityExists);
+                ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = updateEntity(apiClient, t, entityExists);
+                SmartdokAPIHelper.handleResult(t, returnValue);
+
+            } else {
+                System.out.println(t.getTable() +" den finnes ikke der ute id : "+t.getDbkey());
+                ApiResponse<SmartDokAPICoreCoreSaveError> returnValue = newEntity(apiClient, t);
+                String handleResult = SmartdokAPIHelper.handleResult(t, returnValue);
+                // The string handleResult returns is recorded as this row's remote id.
+                SmartdokAPIHelper.setExternalKey(this.getClass(), t.getDbkey(), handleResult);
+            }
+        }
     }
 
     @Override
@@ -223,6 +258,21 @@
         }
     }
 
+    /**
+     * Sets how many rows may fail in one send before it gives up. 0 or less stops at the first
+     * failing row. A send with any failed row still throws once the list is done.
+     */
+    public void setMaxFailedRows(int maxFailedRows) {
+        this.maxFailedRows = maxFailedRows;
+    }
+
+    /**
+     * Returns a copy of the rows that failed with a SyncV2Exception in the latest send.
+     */
+    public List<T> getFailedRows() {
+        return new ArrayList<>(failedRows);
+    }
+
     public ApiClient getApiClient() {
         return apiClient;
     }
